Subscription requests are meant to be one row per requester and owner, but nothing holds that rule. The table does not enforce it. Saving a request first looks the pair up and then writes, as two separate steps, so two saves that arrive together can both insert. Rows left over from that are counted and listed again, so one requester can show up twice in the pending count and the pending list. Saving a request should keep exactly one row per pair, reads should show each requester once, and an owner's existing duplicates should be removable.

Today updataSubscription is a read followed by a write, and nothing ties the two together. It calls queryByJid for the fromjid and ownerjid pair. If a row comes back, it updates that row by _id. If not, it calls insert, which opens its own transaction around that one statement. The lookup itself runs outside any transaction. Two presence updates for the same requester that arrive close together can both see no row, and both then insert. The table definition declares only _id as the primary key. Nothing in the schema forbids a second fromjid and ownerjid pair, so both inserts succeed.

Once a duplicate exists, every later read repeats it. getSubCount takes the row count of a query on ownerjid and state, so one requester with two wait rows counts as two. queryWaitByJid and the owner-wide queryByJid also return every matching row. The pair lookup takes whichever row the cursor happens to return first, because it passes no ordering. So future updates land on an unspecified one of the two rows, and the other stays behind with its old state.

Here is a concrete case. Owner ME has rows _id 3 (fromjid a, state both), _id 5 (fromjid b, wait) and _id 7 (fromjid a, wait). Row 7 is a leftover from a racing insert. Today getSubCount returns 2, from rows 5 and 7. queryWaitByJid lists b and a, and the owner-wide queryByJid returns all three rows. The request from a was already answered, yet it still shows as pending.

I want three things. Writes should never create a second row for a pair. Reads should present each requester once, even while old duplicates are still stored. An owner's existing duplicates should be removable on demand. I will not add a unique index or change the column definitions. The table is a stored format that existing databases already hold, and a unique constraint would make old databases with duplicates fail an upgrade or need a migration, which is a separate and riskier task.

For the write side, updataSubscription will begin a transaction on the passed database and do everything inside it. It reads all rows for the pair, inserts when there are none, and otherwise keeps one and deletes the rest. The body sits in try and finally, so endTransaction always runs, and setTransactionSuccessful comes only after the last statement. Android's beginTransaction is probably exclusive by default, which should hold the write lock across the read and the write. A second call for the same pair would then wait and see the row the first call wrote. The insert branch calls mDataBase.insert directly rather than the public insert, so no transaction is nested inside another.

I need a rule for which row survives. The one that makes sense is the oldest, the lowest _id. Historically the pair lookup ran with no ordering, and SQLite generally returns rows in rowid order in that case, so the oldest row is the one updates have most likely been writing to. Newer rows for the same pair are the ones racing inserts created. So the pair lookup gains an explicit order of _id ascending. The single-row queryByJid returns the first element of that list, or null when the list is empty. Its contract stays "first match or null", and "first" now has a fixed meaning.

The order of the deletions and the update inside the transaction matters. The method comment says that a nonzero id on t is written into _id as well, and getContentValues does put it. If t carried the id of a duplicate and the kept row were updated first, the update would clash with the duplicate still sitting on that primary key. So the duplicates are deleted first, and only then is the kept row rewritten by its _id. That also means an id taken from a duplicate is free by the time the update runs.

For the read side, the owner-wide queryByJid will read the owner's rows ordered by _id. It keeps the first row it sees for each fromjid, tracked with a HashSet, which means a new java.util import for HashSet and Set. queryWaitByJid will no longer filter by state in SQL. It takes that deduplicated list and keeps the entries whose state equals IMSubscriptionModel.STATE_WAIT. The order of these two steps is deliberate. If the state filter ran first, the stale wait row 7 in the example would still surface for a, even though a's kept row says both. getSubCount becomes the size of queryWaitByJid. That way the number and the list cannot disagree, and the badge count should match what the pending screen shows.

With the same example under the new lines, the owner-wide queryByJid returns a (row 3, both) and b (row 5, wait). queryWaitByJid returns only b, and getSubCount returns 1. Now suppose updataSubscription runs for a and ME with state wait. It finds rows 3 and 7, deletes 7 and rewrites 3, leaving one row for a. After that, getSubCount returns 2 and the wait list holds a and b, each once.

Reads hide duplicates but do not remove them, so I am adding a public removeDuplicates that takes the database and an ownerjid. It runs in one transaction, walks the owner's rows oldest first, deletes every row whose fromjid it has already seen, and returns how many rows it deleted. Callers that load an owner's requests at login can run it once to clean older databases. Nothing calls it automatically, because deleting data on a read path would be surprising. Deletion by _id goes through a small private helper that returns the affected row count, and updataSubscription uses the same helper.

To keep the cursor handling in one place, a private loadList reads every row of a cursor through loadFromCursor and closes the cursor. The pair query and the owner query both use it. The old single-row method checked the cursor for null but then closed it unconditionally, so a null cursor would have failed there anyway. The other queries never checked for null. Nothing is lost by dropping that partial check. The public insert keeps its behaviour, and only its comment changes to say it does not look for an existing row. The class header comment has to change too, because it describes updataSubscription as a plain lookup followed by update or insert, and it says nothing about the read rule.

Some edge cases remain. A fromjid that is null cannot reach the pair query, since binding a null argument fails there just as it does today. In the owner-wide read, a null fromjid is simply one more key in the HashSet, so rows without a requester collapse into one. A requester whose kept row is not wait no longer appears in the pending list, even if a newer duplicate says wait. That is the intended change, and it is the difference callers will notice in getSubCount and queryWaitByJid. Without duplicates every result is the same as before. The order is _id ascending, which probably matches what the unordered queries returned before. deleteForJid is untouched.

A test should insert two rows for the same pair through insert and one for another requester. It should then check that getSubCount and queryWaitByJid count the duplicated requester once and judge it by its oldest row. After updataSubscription on that pair, exactly one row should remain for it, carrying the new state. A separate case should check that removeDuplicates returns the number of deleted rows and leaves the owner-wide list unchanged in content. The existing case, which expects counts of 2 and then 1 and an empty list after deleteForJid, uses one row per pair and should still pass.

@@ -2,9 +2,12 @@
  * Keeps pending and answered subscription requests in the "presencesub" SQLite table, one row per
  * fromjid and ownerjid pair, and turns rows into IMSubscriptionModel objects and back.
  * loadFromCursor and getContentValues convert between a row and a model. The insert, update and
- * query methods build on those two. updataSubscription looks up the pair with queryByJid, then
- * updates that row or falls back to insert. Every method takes an open SQLiteDatabase from the
- * caller and never opens or closes the database itself.
+ * query methods build on those two. updataSubscription looks up the pair and, inside one
+ * transaction, rewrites the oldest row for it after dropping any later duplicates, or inserts
+ * when there is none. The table itself does not enforce the pair as unique, so the read methods
+ * treat the oldest row of each pair as the only one, and removeDuplicates clears leftovers for an
+ * owner. Every method takes an open SQLiteDatabase from the caller and never opens or closes the
+ * database itself.
  */
 package com.zenmelia.imsdk.db.dao;
 
@@ -17,7 +20,9 @@
 import com.zenmelia.imsdk.db.model.IMSubscriptionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMSubscriptionDao implements IMBaseDao<IMSubscriptionModel> {
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * A null model is ignored; the single insert is committed through begin,
-	 * setTransactionSuccessful and end, in that order.
+	 * setTransactionSuccessful and end, in that order. It writes a new row without looking for an
+	 * existing one for the same pair; updataSubscription keeps one row per pair.
 	 */
 	public void insert(SQLiteDatabase mDataBase, IMSubscriptionModel t) {
 		if (t != null) {
@@ -102,41 +108,57 @@
 	}
 
 	/**
-	 * Acts as an upsert keyed on the fromjid and ownerjid pair: the existing row is rewritten by
-	 * its _id, and if there is no such row a new one is inserted. If t carries a nonzero id, that
-	 * id is written into _id as well.
+	 * Acts as an upsert keyed on the fromjid and ownerjid pair, run in one transaction: any later
+	 * rows for the pair are deleted first, then the oldest row (lowest _id) is rewritten by its
+	 * _id, and if there is no such row a new one is inserted. If t carries a nonzero id, that id
+	 * is written into _id as well.
 	 */
 	public void updataSubscription(SQLiteDatabase mDataBase,
 			IMSubscriptionModel t) {
-		IMSubscriptionModel temp = queryByJid(mDataBase, t.getFromjid(),
-				t.getOwnerjid());
-		if (temp != null) {
-			mDataBase.update(IMSubscriptionDao.TABLE_NAME, getContentValues(t),
-					IMSubscriptionDao.KEY_ID + " = ?",
-					new String[] { String.valueOf(temp.getId()) });
-		} else {
-			insert(mDataBase, t);
-		}
-	}
-
-	/**
-	 * Returns the first row that matches both jids, or null when none matches.
+		mDataBase.beginTransaction();
+		try {
+			List<IMSubscriptionModel> rows = queryPairRows(mDataBase,
+					t.getFromjid(), t.getOwnerjid());
+			if (rows.isEmpty()) {
+				mDataBase.insert(IMSubscriptionDao.TABLE_NAME, null,
+						getContentValues(t));
+			} else {
+				// 先删掉同一对jid的多余行，再改写最早的那一行
+				for (int i = 1; i < rows.size(); i++) {
+					deleteById(mDataBase, rows.get(i).getId());
+				}
+				mDataBase.update(IMSubscriptionDao.TABLE_NAME,
+						getContentValues(t), IMSubscriptionDao.KEY_ID + " = ?",
+						new String[] { String.valueOf(rows.get(0).getId()) });
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the oldest row (lowest _id) that matches both jids, or null when none matches.
 	 */
 	public IMSubscriptionModel queryByJid(SQLiteDatabase mDataBase,
+			String fromjid, String ownerjid) {
+		List<IMSubscriptionModel> rows = queryPairRows(mDataBase, fromjid,
+				ownerjid);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * All rows for the fromjid and ownerjid pair, oldest first.
+	 */
+	private List<IMSubscriptionModel> queryPairRows(SQLiteDatabase mDataBase,
 			String fromjid, String ownerjid) {
 		Cursor cursor = mDataBase
 				.query(IMSubscriptionDao.TABLE_NAME, null,
 						IMSubscriptionDao.KEY_FROM + "=? and "
 								+ IMSubscriptionDao.KEY_OWNER + "=?",
-						new String[] { fromjid, ownerjid }, null, null, null);
-		IMSubscriptionModel sub = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				sub = loadFromCursor(cursor);
-			}
-		}
-		cursor.close();
-		return sub;
+						new String[] { fromjid, ownerjid }, null, null,
+						IMSubscriptionDao.KEY_ID + " ASC");
+		return loadList(cursor);
 	}
 
 	/**
@@ -148,52 +170,93 @@
 	}
 
 	/**
-	 * Counts the owner's rows whose state is STATE_WAIT by taking the row count of the matching
-	 * cursor.
+	 * Deletes, in one transaction, every row of ownerjid that repeats a fromjid already seen in an
+	 * older row, so each requester keeps only its oldest row. Returns the number of rows deleted.
+	 */
+	public int removeDuplicates(SQLiteDatabase mDataBase, String ownerjid) {
+		int removed = 0;
+		mDataBase.beginTransaction();
+		try {
+			Set<String> seen = new HashSet<String>();
+			for (IMSubscriptionModel t : queryOwnerRows(mDataBase, ownerjid)) {
+				if (!seen.add(t.getFromjid())) {
+					removed += deleteById(mDataBase, t.getId());
+				}
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the owner's requesters whose request is in STATE_WAIT. A requester with several rows
+	 * counts once, judged by its oldest row, exactly as queryWaitByJid lists them.
 	 */
 	public int getSubCount(SQLiteDatabase mDataBase, String ownerjid) {
-		Cursor cursor = mDataBase.query(IMSubscriptionDao.TABLE_NAME, null,
-				IMSubscriptionDao.KEY_OWNER + "=? and "
-						+ IMSubscriptionDao.KEY_STATE + "=?", new String[] {
-						ownerjid, IMSubscriptionModel.STATE_WAIT }, null,
-				null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
-	}
-
+		return queryWaitByJid(mDataBase, ownerjid).size();
+	}
+
+	/**
+	 * Lists the owner's requests in STATE_WAIT, one per requester, oldest first. Each requester is
+	 * judged by its oldest row, so a leftover duplicate cannot show an answered request as pending.
+	 */
 	public List<IMSubscriptionModel> queryWaitByJid(SQLiteDatabase mDataBase,
 			String tojid) {
+		List<IMSubscriptionModel> resList = new ArrayList<IMSubscriptionModel>();
+		for (IMSubscriptionModel t : queryByJid(mDataBase, tojid)) {
+			if (IMSubscriptionModel.STATE_WAIT.equals(t.getState())) {
+				resList.add(t);
+			}
+		}
+		return resList;
+	}
+
+	/**
+	 * Lists the owner's subscription rows, one per requester (its oldest row), oldest first.
+	 */
+	public List<IMSubscriptionModel> queryByJid(SQLiteDatabase mDataBase,
+			String tojid) {
+		List<IMSubscriptionModel> resList = new ArrayList<IMSubscriptionModel>();
+		Set<String> seen = new HashSet<String>();
+		for (IMSubscriptionModel t : queryOwnerRows(mDataBase, tojid)) {
+			if (seen.add(t.getFromjid())) {
+				resList.add(t);
+			}
+		}
+		return resList;
+	}
+
+	/**
+	 * Every row of the owner, duplicates included, oldest first.
+	 */
+	private List<IMSubscriptionModel> queryOwnerRows(SQLiteDatabase mDataBase,
+			String ownerjid) {
 		Cursor cursor = mDataBase.query(IMSubscriptionDao.TABLE_NAME, null,
-				IMSubscriptionDao.KEY_OWNER + "=? and "
-						+ IMSubscriptionDao.KEY_STATE + "=?", new String[] {
-						tojid, IMSubscriptionModel.STATE_WAIT }, null, null,
-				null);
+				IMSubscriptionDao.KEY_OWNER + "=?", new String[] { ownerjid },
+				null, null, IMSubscriptionDao.KEY_ID + " ASC");
+		return loadList(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a model and closes the cursor.
+	 */
+	private List<IMSubscriptionModel> loadList(Cursor cursor) {
 		List<IMSubscriptionModel> resList = new ArrayList<IMSubscriptionModel>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			IMSubscriptionModel t = loadFromCursor(cursor);
-			resList.add(t);
+			resList.add(loadFromCursor(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return resList;
 	}
 
-	public List<IMSubscriptionModel> queryByJid(SQLiteDatabase mDataBase,
-			String tojid) {
-		Cursor cursor = mDataBase.query(IMSubscriptionDao.TABLE_NAME, null,
-				IMSubscriptionDao.KEY_OWNER + "=?", new String[] { tojid },
-				null, null, null);
-		List<IMSubscriptionModel> resList = new ArrayList<IMSubscriptionModel>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			IMSubscriptionModel t = loadFromCursor(cursor);
-			resList.add(t);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return resList;
+	private int deleteById(SQLiteDatabase mDataBase, int id) {
+		return mDataBase.delete(IMSubscriptionDao.TABLE_NAME,
+				IMSubscriptionDao.KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 }
